When a target list is exported, the '#' column-name line does not always describe the rows under it. The header is picked only by the `extended` flag. The rows follow the exporter's column layout. So a phase 1 exporter asked for extended output writes 23 names over six-column rows. A region exporter writes phase 1 or phase 2 names over four-column rows. On top of that, layout columns that receive no value, such as the region radius or the phase 2 columns in non-extended output, are left as null cells.

Exported target files should carry column names that match their rows exactly, and every column should be present, written empty when it has no value. Template files and the exports the tool makes today must stay as they are.

Right now the class keeps two separate descriptions of the same columns. The layout arrays `PHASEI`, `PHASEII` and `PHASEIIREGION` are plain lists of `TargetField`. The constructor copies one of them into `fFieldMap`, and `setStringArrayForField` uses `indexOf` on that vector to place each value. The column names come from a different place: `getExportHeader` holds three hard-coded concatenations and picks one by `region` first, then `extended`. `exportTargets` always calls it with `region` false, so for target export the header depends only on `extended`, never on the layout that shapes the rows. The comment in `exportTargets` already admits that a phase 1 exporter with `extended` true writes the phase 2 names over six-column rows.

I want the names and the fields to live together, so a layout cannot drift from its header. I will introduce a small private nested class that pairs a `TargetField` with the text of its column name. Each layout then becomes an array of those pairs. The constructor still builds `fFieldMap` from the fields in order, so `setStringArrayForField` and `getFieldsFromTarget` keep placing values exactly where they do today. The exporter also keeps the chosen array, and target export builds its column-name line from that array.

I considered putting a display name on each `TargetField` constant, but the existing text rules that out. The phase 1 line quotes "Mag Uncertainty" and the phase 2 line does not. Only some names carry quotes ("Other Fluxes", "Reference Frame", "Description", "Comments"), while "GSC1 Plate ID" and "Alternate Name 1" do not. A single label per field cannot reproduce both lines. A quoting rule like "wrap names with spaces" would change text that existing files and readers may depend on. So each column stores its name exactly as it appears in today's line, quotes included.

Template export needs one more layout. The region column-name line lists seven names, "Target Name, RA, DEC, Radius, Category, Description, Reference Frame", matching the seven values in each `sRegionTemplate` row. `PHASEIIREGION` has only four fields. Widening the region layout to seven would change the rows written by region target export. Instead I add a separate seven-column array used only for the region template header. Its fields are NAME, RA, DEC, RADIUS, CATEGORY, DESCRIPTION and REFFRAME. Its names are the seven existing strings, unquoted as they are today.

`getExportHeader` keeps its signature, since it is package-private and may be used from tests, and it keeps its branch order: region, then extended, then simple. Each branch now passes a column array to one helper. The helper joins the names with ", " between "\n# " and "\n". I checked that this reproduces the current text character for character. The old phase 2 concatenation produces `"Other Fluxes", "Reference Frame", GSC1 Plate ID` and so on because the quotes are part of the pieces and the separator is always ", ". The phase 1 and region lines follow the same pattern. Template files therefore come out byte for byte the same, which matters because `exportTemplate` is what users start from when filling in targets.

For target export I add a package-private method that takes the header provider. It returns `provider.getHeader("#")` followed by the column-name line of the exporter's own layout. `exportTargets` calls it instead of `getExportHeader(..., extended, false)`. The `extended` parameter still decides which values `getFieldsFromTarget` fills. It no longer decides the names, because the names must describe the columns, and the columns come from the layout.

The rows have a second gap. `getFieldsFromTarget` allocates `new String[fFieldMap.size()]` and only assigns the fields it sets. Everything else stays null. That happens to RADIUS in the region layout, because no value is read for it. It also happens to the 17 phase 2 columns after FLUXES when `extended` is false. How `CSVWriter` renders a null cell is probably not something the file format should depend on. So I fill the array with "" first, using `Arrays.fill`. `Arrays` is already imported. Then every layout column is written, empty when there is no value. Fields the layout lacks are still dropped by the `index >= 0` check, as before.

Take a phase 1 exporter called with `extended` true. Today the column line is the 23 phase 2 names, ending in `Redshift (z), "Comments"`, and each row has six cells. After the change the line is `# Target Name, RA, DEC, V-Magnitude, "Mag Uncertainty", "Other Fluxes"`, and the rows are the same six cells as before.

Take a region exporter built with `PHASE2MODE` and `true`, exporting with `extended` false. Today the header is the six phase 1 names, and each row has name, RA and DEC followed by a null radius cell. After the change the header is `# Target Name, RA, DEC, Radius`, and each row ends with an empty fourth cell.

The tool's own export path is unaffected. It constructs the exporter with the phase alone and passes `extended` as `phase == PHASE2MODE`. A phase 1 export therefore uses the phase 1 layout without extended values, and a phase 2 export uses the phase 2 layout with extended values. In both cases the new header text equals the old one, and all columns were already filled.

The only visible differences are in combinations where layout and flag disagree. The region export in the tests, with `extended` false, is one of them: its header changes from phase 1 names to the four region names. A phase other than phase 1 or phase 2 with region false would probably get the phase 2 layout without extended values. That export now carries the 23 names and empty cells instead of six names over 23 cells.

Edge cases are limited. Every layout lists each field once, so `indexOf` still yields one column per field. The helper joins with the separator only between names, so there is no trailing ", ". The trailing "\n" is kept, so rows still start on a fresh line. A one-column layout would simply give "\n# Target Name\n", although none exists. `exportTemplate` still reads nothing from the exporter's own layout, and its comment saying `fFieldMap` plays no part stays true.

The comments need updating where they become false. The file-level summary now says the target header follows the layout and empty columns are written empty. The `exportTargets` comment about the phase 1 mismatch goes away. The comment in `getFieldsFromTarget` about slots staying null now says they are empty. The hard-coded-line comments inside `getExportHeader` move onto the column arrays they describe.

A test should pin down three things. First, `exportTemplate` output for each of the three templates equals the current text exactly. Second, a phase 1 exporter with `extended` true writes the six phase 1 names. Third, the region target export writes "Target Name, RA, DEC, Radius" and rows with four cells, the last one empty. A phase 2 extended round trip through the existing import path should keep passing, since both its header and its rows are unchanged.

@@ -2,8 +2,10 @@
  * Writes HST fixed targets, or a sample template, as comma-separated text files that begin with
  * '#' header lines. The constructor picks one of three column layouts as an ordered field list.
  * getFieldsFromTarget places each value at its field's position in that list, so fields the layout
- * lacks are dropped. exportTargets and exportTemplate both open the file, write the provider
- * header plus a column-name line, then the target rows or the chosen template text.
+ * lacks are dropped and layout columns that get no value are written empty. Each layout pairs
+ * every field with its column name, so the column-name line that exportTargets writes always
+ * names the columns of the rows under it. exportTemplate writes the provider header plus the
+ * column names of the chosen template, then the template text.
  */
 package edu.belsavel.hst.apt.io;
 
@@ -41,22 +43,89 @@
 	}
 
 	/**
-	 * Phase 1 layout of six columns; the array position of each field is its output column.
-	 */
-	private static TargetField PHASEI[] = { TargetField.NAME, TargetField.RA, TargetField.DEC, TargetField.VMAG, TargetField.VUNC, TargetField.FLUXES };
-	/**
-	 * Phase 2 layout of 23 columns, NAME through COMMENTS, without RADIUS.
-	 */
-	private static TargetField PHASEII[] = { TargetField.NAME, TargetField.RA, TargetField.DEC, TargetField.VMAG, TargetField.VUNC, TargetField.FLUXES, TargetField.REFFRAME, TargetField.PLATEID,
-			TargetField.CATEGORY, TargetField.DESCRIPTION, TargetField.PMRAVALUE, TargetField.PMRAUNITS, TargetField.PMDECVALUE, TargetField.PMDECUNITS, TargetField.EPOCH, TargetField.ALTNAME1,
-			TargetField.ALTNAME2, TargetField.RAUNC, TargetField.DECUNC, TargetField.PARALLAX, TargetField.RADVEL, TargetField.REDSHIFT, TargetField.COMMENTS };
+	 * One output column: the field whose value fills it and its name in the '#' column-name line.
+	 * Names are kept exactly as they are written in that line, double quotes included, because
+	 * the layouts do not quote the same names.
+	 */
+	private static final class Column {
+		private final TargetField fField;
+		private final String fName;
+
+		Column(TargetField field, String name) {
+			fField = field;
+			fName = name;
+		}
+	}
+
+	/**
+	 * Phase 1 layout of six columns; the array position of each column is its output column.
+	 * Also names the columns of sPhase1Template.
+	 */
+	private static Column PHASEI[] = {
+			new Column(TargetField.NAME, "Target Name"),
+			new Column(TargetField.RA, "RA"),
+			new Column(TargetField.DEC, "DEC"),
+			new Column(TargetField.VMAG, "V-Magnitude"),
+			new Column(TargetField.VUNC, "\"Mag Uncertainty\""),
+			new Column(TargetField.FLUXES, "\"Other Fluxes\"") };
+	/**
+	 * Phase 2 layout of 23 columns, NAME through COMMENTS, without RADIUS. Also names the columns
+	 * of sPhase2Template.
+	 */
+	private static Column PHASEII[] = {
+			new Column(TargetField.NAME, "Target Name"),
+			new Column(TargetField.RA, "RA"),
+			new Column(TargetField.DEC, "DEC"),
+			new Column(TargetField.VMAG, "V-Magnitude"),
+			new Column(TargetField.VUNC, "Mag Uncertainty"),
+			new Column(TargetField.FLUXES, "\"Other Fluxes\""),
+			new Column(TargetField.REFFRAME, "\"Reference Frame\""),
+			new Column(TargetField.PLATEID, "GSC1 Plate ID"),
+			new Column(TargetField.CATEGORY, "Category"),
+			new Column(TargetField.DESCRIPTION, "\"Description\""),
+			new Column(TargetField.PMRAVALUE, "RA PM"),
+			new Column(TargetField.PMRAUNITS, "RA PM units"),
+			new Column(TargetField.PMDECVALUE, "DEC PM"),
+			new Column(TargetField.PMDECUNITS, "DEC PM units"),
+			new Column(TargetField.EPOCH, "Epoch"),
+			new Column(TargetField.ALTNAME1, "Alternate Name 1"),
+			new Column(TargetField.ALTNAME2, "Alternate Name 2"),
+			new Column(TargetField.RAUNC, "RA Uncertainty"),
+			new Column(TargetField.DECUNC, "DEC Uncertainty"),
+			new Column(TargetField.PARALLAX, "Annual Parallax"),
+			new Column(TargetField.RADVEL, "Radial Velocity"),
+			new Column(TargetField.REDSHIFT, "Redshift (z)"),
+			new Column(TargetField.COMMENTS, "\"Comments\"") };
 	/**
 	 * Region layout of four columns, with RADIUS as the last one.
 	 */
-	private static TargetField PHASEIIREGION[] = { TargetField.NAME, TargetField.RA, TargetField.DEC, TargetField.RADIUS };
-
-	/**
-	 * Set once by the constructor and then only read; indexOf on it maps a field to its column.
+	private static Column PHASEIIREGION[] = {
+			new Column(TargetField.NAME, "Target Name"),
+			new Column(TargetField.RA, "RA"),
+			new Column(TargetField.DEC, "DEC"),
+			new Column(TargetField.RADIUS, "Radius") };
+	/**
+	 * The seven columns of sRegionTemplate rows. Used only for the template header, never as an
+	 * export layout.
+	 */
+	private static Column REGIONTEMPLATE[] = {
+			new Column(TargetField.NAME, "Target Name"),
+			new Column(TargetField.RA, "RA"),
+			new Column(TargetField.DEC, "DEC"),
+			new Column(TargetField.RADIUS, "Radius"),
+			new Column(TargetField.CATEGORY, "Category"),
+			new Column(TargetField.DESCRIPTION, "Description"),
+			new Column(TargetField.REFFRAME, "Reference Frame") };
+
+	/**
+	 * The layout chosen by the constructor; its names make the column-name line of exported
+	 * targets.
+	 */
+	private Column fColumns[] = null;
+
+	/**
+	 * Set once by the constructor from fColumns and then only read; indexOf on it maps a field to
+	 * its column.
 	 */
 	private Vector<TargetField> fFieldMap = null;
 
@@ -100,11 +169,16 @@
 	public HstTargetImporterExporter(TinaDocument.ProposalPhase phase, boolean region) {
 
 		if (phase == TinaDocument.ProposalPhase.PHASE1MODE) {
-			fFieldMap = new Vector<TargetField>(Arrays.asList(PHASEI));
+			fColumns = PHASEI;
 		} else if (region) {
-			fFieldMap = new Vector<TargetField>(Arrays.asList(PHASEIIREGION));
+			fColumns = PHASEIIREGION;
 		} else {
-			fFieldMap = new Vector<TargetField>(Arrays.asList(PHASEII));
+			fColumns = PHASEII;
+		}
+
+		fFieldMap = new Vector<TargetField>(fColumns.length);
+		for (Column column : fColumns) {
+			fFieldMap.add(column.fField);
 		}
 	}
 
@@ -115,10 +189,9 @@
 	public void exportTargets(File file, List targets, boolean extended) throws IOException {
 		// try-with-resources closes the writer even when a header or row write throws.
 		try (FileWriter writer = new FileWriter(file)) {
-			// The header always passes region false, so its column line follows extended alone and
-			// not fFieldMap; a phase 1 exporter with extended true writes the phase 2 names but
-			// only six-column rows.
-			writer.write(getExportHeader(AptController.getController().getHeaderProvider(), extended, false));
+			// The column line names the columns of this exporter's layout, the same columns every
+			// row below has; extended only decides which of them get values.
+			writer.write(getTargetExportHeader(AptController.getController().getHeaderProvider()));
 			CSVWriter csvWriter = new CSVWriter(false, cCommaToken);
 			for (int i = 0; i < targets.size(); i++) {
 				Object target = targets.get(i);
@@ -156,9 +229,10 @@
 		// ClassCastException.
 		HstFixedTarget hstTarget = (HstFixedTarget) target;
 
-		// Length follows the layout (6, 4 or 23). Any slot whose field is not set below stays
-		// null.
+		// Length follows the layout (6, 4 or 23). Any slot whose field is not set below, such as
+		// RADIUS, stays empty so every layout column is written.
 		String[] sFields = new String[fFieldMap.size()];
+		Arrays.fill(sFields, "");
 		setStringArrayForField(sFields, TargetField.NAME, non_Null(hstTarget.getName()));
 		// A target without coordinates gets empty RA and DEC columns, not an exception.
 		setStringArrayForField(sFields, TargetField.RA, hstTarget.getCoordinates() != null ? hstTarget.getCoordinates().raToString() : "");
@@ -168,7 +242,7 @@
 		setStringArrayForField(sFields, TargetField.FLUXES, non_Null(hstTarget.getFluxes()));
 
 		// Extended fields need REFFRAME and later columns in the map; a phase 1 or region map
-		// leaves them out.
+		// leaves them out. Without extended, the phase 2 columns after FLUXES stay empty.
 		if (extended) {
 			setStringArrayForField(sFields, TargetField.REFFRAME, non_Null(hstTarget.getReferenceFrame()));
 			setStringArrayForField(sFields, TargetField.PLATEID, non_Null(hstTarget.getPlateId()));
@@ -253,57 +327,46 @@
 		// format.
 		if (region == true) {
 			// Seven names, matching the seven values on each row of sRegionTemplate.
-			sOutput += "\n# " + "Target Name" + ", " + "RA" + ", " + "DEC" + ", " + "Radius" + ", " + "Category" + ", " + "Description" + ", " + "Reference Frame" + "\n";
+			sOutput += getColumnNamesLine(REGIONTEMPLATE);
 		} else if (extended == true) {
-			// Names that hold spaces are wrapped in double quotes; the list has the 23 phase 2
-			// columns in layout order.
-			sOutput += "\n# "
-					+ "Target Name"
-					+ ", "
-					+ "RA"
-					+ ", "
-					+ "DEC"
-					+ ", "
-					+ "V-Magnitude"
-					+ ", "
-					+ "Mag Uncertainty"
-					+ ", "
-					+ "\""
-					+ "Other Fluxes"
-					+ "\", "
-					+ "\""
-					+ "Reference Frame"
-					+ "\", "
-					+ "GSC1 Plate ID"
-					+ ", "
-					+ "Category"
-					+ ", "
-					+ "\""
-					+ "Description"
-					+ "\", "
-					+ "RA PM"
-					+ ", "
-					+ "RA PM units"
-					+ ", "
-					+ "DEC PM"
-					+ ", "
-					+ "DEC PM units"
-					+ ", "
-					+ "Epoch"
-					+ ", "
-					+ "Alternate Name 1"
-					+ ", "
-					+ "Alternate Name 2"
-					+ ", "
-					+ "RA Uncertainty"
-					+ ", "
-					+ "DEC Uncertainty" + ", " + "Annual Parallax" + ", " + "Radial Velocity" + ", " + "Redshift (z)" + ", " + "\"" + "Comments" + "\"\n";
+			// The 23 phase 2 columns in layout order.
+			sOutput += getColumnNamesLine(PHASEII);
 		} else {
 			// Six names, one for each column of the phase 1 layout and of sPhase1Template rows.
-			sOutput += "\n# " + "Target Name" + ", " + "RA" + ", " + "DEC" + ", " + "V-Magnitude" + ", " + "\"" + "Mag Uncertainty" + "\", " + "\"" + "Other Fluxes" + "\"\n";
+			sOutput += getColumnNamesLine(PHASEI);
 		}
 
 		return sOutput;
+	}
+
+	/**
+	 * Get the header for exported targets, whose column names come from this exporter's layout.
+	 * 
+	 * @param provider
+	 * @return the header text
+	 */
+	String getTargetExportHeader(TinaExportActionImproved.HeaderProvider provider) {
+		return provider.getHeader("#") + getColumnNamesLine(fColumns);
+	}
+
+	/**
+	 * Build the '#' column-name line: the names in column order, separated by ", ", on a line of
+	 * their own.
+	 * 
+	 * @param columns
+	 * @return the column-name line, starting and ending with a newline
+	 */
+	private static String getColumnNamesLine(Column columns[]) {
+		StringBuilder sLine = new StringBuilder("\n# ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sLine.append(", ");
+			}
+			sLine.append(columns[i].fName);
+		}
+		sLine.append("\n");
+
+		return sLine.toString();
 	}
 
 	/**
